The switching controller covers charging, battery not low, connected, unmetered and storage not low, but not the other network requirements a WorkSpec can carry. Work that needs a network that is not roaming, or that needs a metered network, cannot be served by it. Today, type numbers 5 and 6 quietly fall through to battery charging for tracking and to storage-not-low for matching. I want two more types: one for a connection that is not roaming, and one for a metered connection. Both should respect the API levels at which the platform can report those states, and existing types should behave exactly as before.

The controller picks its behaviour from the `type` number in three places. The constructor picks a tracker: 1 and 4 get their own trackers, 2 and 3 get the network state tracker, and everything else gets battery charging. `isConstrained` sends 2 and 3 to `isNetworkConstrained` and everything else to `isDisabled` with a Boolean cast. `matchesWorkSpec` has explicit cases 0 to 3, and its default reads `requiresStorageNotLow`, with a comment saying type 4 and any value above 4 land there. So a type 5 or 6 today is a hybrid. It tracks charging, reports constrained when the charging flag is false, and matches any spec that requires storage not low. That is never a useful controller.

The network requirements `NetworkType` offers beyond CONNECTED and UNMETERED include NOT_ROAMING and METERED. `NetworkState` already carries an `isNotRoaming()` flag beside `isConnected()`, `isValidated()` and `isMetered()`, and the network state tracker already feeds that object. That makes both requirements a matter of reading one more flag. I give them the next free numbers: 5 for not roaming and 6 for metered. Number 4 and the meaning of 0 to 3 stay untouched.

The work happens in the same places the existing network types use. The constructor condition grows from `type == 2 || type == 3` to include 5 and 6, so they get the `NetworkStateTracker`. `isConstrained` gains `case 5` and `case 6` next to 2 and 3, so the value is cast to `NetworkState` rather than Boolean. Without that second step the cast would throw. `matchesWorkSpec` gains two cases comparing `getRequiredNetworkType()` with NOT_ROAMING and METERED, in the same style as case 2.

`isNetworkConstrained` is where the care is needed. Its final branch treats every non-2 type as "needs a connection that is not metered". That is right for 3, but for 6 it would be exactly backwards. So I put explicit branches for 5 and 6 ahead of it, in the same shape as the type 2 branch with its `Build.VERSION.SDK_INT` gate.

For type 5, the platform does not support the not-roaming check before API 24. Below that I fall back to `!state.isConnected()`. From 24 upward, the network is constrained when it is not connected or `isNotRoaming()` is false. For type 6, the metered check is not supported before API 26, so below that only the connection counts. From 26 upward, the network is constrained when it is not connected or `isMetered()` is false.

I considered folding the two new types into the existing trailing condition with more boolean terms. Separate branches read like the type 2 branch, though, and keep the API gates obvious.

Here is how two example states change. Take type 5 with a state built as (connected true, validated true, metered false, not roaming false) on API 24 or above. Today that state is never even reached, because the controller tracks charging, and a Boolean-typed value decides it. Under the new lines it returns true, which means constrained because the device is roaming. The same state below API 24 returns false. Take type 6 with (true, true, true, true) on API 26 or above: it returns false, not constrained. With (true, true, false, true) it returns true, because the connection is unmetered. A type 6 controller matches a spec whose required network type is METERED. Previously the same controller would have matched any spec requiring storage not low.

Existing callers only build types 0, 2 and 3. None of their branches change, and their results are the same. The only visible difference is for 5 and 6, which the task asks for. Values 7 and up keep today's odd mix of the charging tracker and storage-not-low matching. I leave that alone, but the comments now say so precisely. The file header, the class javadoc, the constructor comment, the `isNetworkConstrained` javadoc and the default-branch comment in `matchesWorkSpec` all describe the type map, and each needs to list 5 and 6 so none of them becomes false.

A test should pin down both API gates for types 5 and 6 with roaming and metered states, and check that each type matches only its own `NetworkType`. It should also show that type 3 still reports constrained on a metered connection.

@@ -1,7 +1,8 @@
 /*
  * Serves several WorkManager constraints from one class; the type number picks the tracker in the
  * constructor and the checks in isConstrained and matchesWorkSpec. Type 0 matches charging, 1
- * battery not low, 2 a connected network, 3 an unmetered one, and 4 storage not low.
+ * battery not low, 2 a connected network, 3 an unmetered one, 4 storage not low, 5 a network
+ * that is not roaming, and 6 a metered one.
  */
 package app.work.constraints;
 
@@ -23,22 +24,24 @@
 import androidx.work.impl.constraints.NetworkState;
 
 /**
- * One controller for several constraints: type 1 and 4 and every other value besides 2 and 3 track a
- * boolean state, types 2 and 3 track the network state.
+ * One controller for several constraints: type 1 and 4 and every other value besides 2, 3, 5 and 6
+ * track a boolean state, types 2, 3, 5 and 6 track the network state.
  */
 public final class SwitchingConstraintController extends ConstraintController {
 
     public final int type;
 
     public SwitchingConstraintController(Context context, TaskExecutor taskExecutor, int type) {
-        // The tracker by type: 1 battery-not-low, 4 storage-not-low, 2 and 3 network state, and
-        // any other value battery charging.
-        super(type == 1 ? (BatteryNotLowTracker) ConstraintTrackers.getInstance(context, taskExecutor).batteryNotLowTracker : type == 4 ? (StorageNotLowTracker) ConstraintTrackers.getInstance(context, taskExecutor).storageNotLowTracker : (type == 2 || type == 3) ? (NetworkStateTracker) ConstraintTrackers.getInstance(context, taskExecutor).networkStateTracker : (BatteryChargingTracker) ConstraintTrackers.getInstance(context, taskExecutor).batteryChargingTracker);
+        // The tracker by type: 1 battery-not-low, 4 storage-not-low, 2, 3, 5 and 6 network state,
+        // and any other value battery charging.
+        super(type == 1 ? (BatteryNotLowTracker) ConstraintTrackers.getInstance(context, taskExecutor).batteryNotLowTracker : type == 4 ? (StorageNotLowTracker) ConstraintTrackers.getInstance(context, taskExecutor).storageNotLowTracker : (type == 2 || type == 3 || type == 5 || type == 6) ? (NetworkStateTracker) ConstraintTrackers.getInstance(context, taskExecutor).networkStateTracker : (BatteryChargingTracker) ConstraintTrackers.getInstance(context, taskExecutor).batteryChargingTracker);
         this.type = type;
     }
 
     /**
      * Type 2 needs a connected, validated network on API 26 and above and only a connection below
+     * that; type 5 needs a connection that is not roaming on API 24 and above and only a connection
+     * below that; type 6 needs a metered connection on API 26 and above and only a connection below
      * that; every other type needs a connection that is not metered.
      */
     public final boolean isNetworkConstrained(NetworkState state) {
@@ -48,6 +51,18 @@
                 return (state.isConnected() && state.isValidated()) ? false : true;
             }
             return !state.isConnected();
+        } else if (type == 5) {
+            if (Build.VERSION.SDK_INT < 24) {
+                // The not-roaming check is not supported below API 24; only the connection counts.
+                return !state.isConnected();
+            }
+            return !state.isConnected() || !state.isNotRoaming();
+        } else if (type == 6) {
+            if (Build.VERSION.SDK_INT < 26) {
+                // The metered check is not supported below API 26; only the connection counts.
+                return !state.isConnected();
+            }
+            return !state.isConnected() || !state.isMetered();
         } else if (!state.isConnected() || state.isMetered()) {
             return true;
         }
@@ -63,6 +78,8 @@
                 return isDisabled((Boolean) value);
             case 2:
             case 3:
+            case 5:
+            case 6:
                 return isNetworkConstrained((NetworkState) value);
             default:
                 return isDisabled((Boolean) value);
@@ -100,8 +117,12 @@
                     return Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED;
                 }
                 return true;
+            case 5:
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.NOT_ROAMING;
+            case 6:
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.METERED;
             default:
-                // Type 4 and any value above 4 match on requiresStorageNotLow.
+                // Type 4 and any value above 4 other than 5 and 6 match on requiresStorageNotLow.
                 return workSpec.constraints.requiresStorageNotLow();
         }
     }
